Tapping the add button on the coordinates screen opens a fresh save-coordinates dialog every time. A double tap stacks two identical dialogs, and a tap that lands just as the screen is being backgrounded or torn down can crash the app. The button should show at most one save dialog, and silently ignore taps that come when a dialog can no longer be shown safely.

In the kind 2 branch the listener casts its target to CoordinatesFragment, then builds a new SaveCoordinatesDialog and shows it on the fragment's parent fragment manager under the tag "SaveCoordinatesDialogFull". It never checks whether a dialog with that tag is already there, or whether the fragment and its manager can still accept a transaction. Each tap therefore commits another dialog. DialogFragment.show also commits a normal fragment transaction, and that throws if the host's state has already been saved. A tap that comes after the fragment has been detached probably fails earlier, inside getParentFragmentManager, because there is no manager to return. The program installs this listener on the coordinates screen's addButton with kind 2, so these are real taps on that button.

Take two quick taps. Today the first shows dialog A and the second shows dialog B on top of it, both under the same tag. The user has to dismiss two identical dialogs and may save the coordinates twice. With the change, the second tap finds the fragment registered under the tag and returns, so only A is shown. Or take a tap delivered after onSaveInstanceState. Today show commits and throws IllegalStateException from the click handler. With the change, manager.isStateSaved() is true and the tap is dropped.

The tag string is already the dialog's identity in the fragment manager, so I look the dialog up with findFragmentByTag instead of keeping a flag in the listener. A flag would have to be cleared when the dialog is dismissed, which this class cannot observe. The fragment manager, by contrast, removes the dialog from itself on dismissal, so the next tap works again with no extra state. There is one subtlety. show() only schedules its transaction, so on a very fast double tap the first dialog may not be findable yet. To handle that I call executePendingTransactions() before the lookup. That is safe here because onClick does not run inside a transaction, and isStateSaved() has already been checked by that point. I hold the tag in a local so the lookup and show() cannot drift apart. The manager is fetched once, after isAdded() confirms there is one.

Only the kind 2 branch and the imports change. FragmentManager needs an import from androidx.fragment.app, the same package as the Fragment import already in the file. The comment that says each click creates a new dialog becomes false, so I rewrite it to describe the single-dialog rule. Kinds 0 and 1 are untouched. The tag value stays the same, so any code that looks the dialog up by that tag still finds it.

A test should cover four cases. Clicking twice before the dialog is dismissed leaves exactly one fragment under the tag. Clicking after dismissal shows a new one. Clicking when the parent manager's state is saved does nothing and does not throw. Clicking with a fragment that is not added is a no-op.

@@ -21,6 +21,7 @@
 
 import kotlin.collections.CollectionsKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -105,9 +106,27 @@
             case 2: {
                 Fragment fragment = (CoordinatesFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Each click creates a new dialog instance and shows it on the parent fragment
-                // manager under that tag.
-                new SaveCoordinatesDialog().show(fragment.getParentFragmentManager(), "SaveCoordinatesDialogFull");
+                // A click that arrives once the fragment is no longer added has no parent fragment
+                // manager to show the dialog on, so it is ignored.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                FragmentManager manager = fragment.getParentFragmentManager();
+                // Committing the dialog after the state has been saved throws, so such a click is
+                // dropped instead.
+                if (manager.isStateSaved()) {
+                    return;
+                }
+                String tag = "SaveCoordinatesDialogFull";
+                // Only one dialog under the tag is shown at a time: pending transactions are run
+                // first so a dialog from a quick previous click is found, and a repeated click
+                // while it is still showing does nothing. Once dismissed, the next click shows a
+                // new dialog on the parent fragment manager.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(tag) != null) {
+                    return;
+                }
+                new SaveCoordinatesDialog().show(manager, tag);
                 return;
             }
         }
